The local database is opened on the main thread while the application object is being created, so the first screen waits for that disk work on every cold start. Applications built on this base class have no way to avoid the wait. Let a subclass choose to have the database opened off the main thread, and give coroutine code a way to wait for the session whichever choice is made. Applications that do not opt in must behave as they do today, with the session ready when the base onCreate returns. A failed open must not go unnoticed.

Today initDb builds a DevOpenHelper for infostream.db, asks it for writableDb, wraps the result in a DaoMaster and assigns a new session to mSession. All of this happens inside onCreate, on the main thread. Getting a writable database means opening the file, and on a first run probably creating the tables as well. No activity can be created until onCreate returns, so this disk work adds directly to cold start time.

A subclass cannot do anything about this at present. initDb is private, and onCreate always calls it as its last step, so a subclass that calls super.onCreate() gets the synchronous open with it. The only signal that the session exists is that mSession is no longer null. That is enough while the open is synchronous, but it gives later code nothing to wait on once the open may finish at some other time.

I do not want to move the open to the background for everyone. MrkwApplication extends this class and calls init right after super.onCreate(), and DbManager casts the application context to InfoStreamApp, most likely to read mSession. Such code can rely today on a session that exists as soon as the base onCreate is done. If the default changed, it could meet a null that it has never had to handle. So the choice is a protected open property, openDbInBackground, whose getter returns false, and a subclass overrides it when its own startup can tolerate a session that arrives later.

An extra parameter on init would be the other obvious way to pass the choice in. It does not work here, because onCreate runs initDb and does not call init, so the value would arrive after the database is already open. A property that the subclass overrides can be read at the right moment, since the subclass is fully constructed before onCreate runs.

The class is already a CoroutineScope with a shared job, so I use it instead of starting a thread of my own. The scope's default dispatcher is Dispatchers.Main, and a plain launch would post the work back to the main thread, which is exactly what I want to avoid. I therefore pass Dispatchers.IO to launch, and the open can begin while the main thread goes on to finish onCreate. The comment on coroutineContext says that coroutines launched from the application run on the main dispatcher, so it needs to say that this holds unless they name another one.

The choice between launch and async matters for failures. With async, an exception from the open would be stored in the returned Deferred, and if nobody awaited that Deferred, the failure would surface nowhere. It would also cancel the shared job, because Job() is not a supervisor, and later coroutines on this scope would then quietly never run. With launch, the exception reaches the uncaught exception handler, which on Android normally ends the process. That matches the synchronous path, where an exception leaves onCreate and the application fails to start.

Coroutine code also needs a way to wait. I add a CompletableDeferred named sessionReady and a suspending function, awaitSession, that awaits it. The deferred is completed on both paths, so a caller can use awaitSession without knowing which choice the subclass has made. I create it as a child of job: if the background open fails, the failure cancels job, job cancels sessionReady, and a waiting caller gets a CancellationException instead of hanging. Its declaration has to come after job, because property initialisers run in order.

In the background case mSession is written from an IO thread and read from others, so it becomes volatile. Its name, type and mutability stay the same, so existing readers still compile. I considered switching back to the main thread before assigning it, but then a caller that blocked the main thread in runBlocking around awaitSession would deadlock, since the assignment could never run. Publishing directly from the IO thread avoids that and is also simpler. Within openSession, mSession is assigned before sessionReady is completed, so code that resumes from awaitSession can read mSession as well.

Take a subclass that overrides nothing. Under the present code, mSession is null before onCreate and holds a session once super.onCreate() returns. Under the new code, openDbInBackground is false, initDb calls openSession directly, and the result is the same at the same point. A later call to awaitSession returns immediately with that same session.

Now take a subclass that wants the disk work off the main thread. At present it has no choice to make, and super.onCreate() returns only after the open is finished. With openDbInBackground overridden to return true, super.onCreate() can return while the file is still being opened, and mSession may be null at that moment. A coroutine that calls awaitSession then suspends and resumes with the session once openSession completes. Code that reads mSession directly must allow for null in that period, which the comments on both members have to state.

Before a particular application opts in, its early database users still have to be checked. That probably includes DbManager and whatever init starts through NewsManager, because either may expect a session during startup. This is the main reason to keep the option off by default, and such a check belongs with the application that turns it on. The name infostream.db and the helper that opens it stay as they are, so existing data is opened in the same way on both paths.

A test for the default should create the application, check that mSession is not null as soon as onCreate returns, and check that awaitSession gives the same instance. A second test should use a subclass that opts in, call awaitSession, and check that the result is the instance held in mSession, without asserting that mSession is null beforehand, since a fast open could win that race. If the open can be made to fail in a test, a third case should pin down that a waiting caller is cancelled and that the exception reaches the uncaught handler.

@@ -1,6 +1,8 @@
 /*
  * Application base that, on creation, sets up per-process WebView storage, the shared context, an
  * activity watcher and the local database. It is also a coroutine scope bound to the main thread.
+ * The database is opened synchronously unless a subclass asks for it to be opened in the
+ * background.
  * Logging and NewsManager start only when a caller passes an InitBean to init. Resources are
  * always returned with font scaling held at 1.
  */
@@ -22,10 +24,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import me.goldze.mvvmhabit.base.BaseApplication
 import me.goldze.mvvmhabit.utils.KLog
@@ -33,18 +37,34 @@
 open class InfoStreamApp : BaseApplication(), CoroutineScope {
 
     /**
-     * Null until initDb runs near the end of onCreate.
+     * Null until the database is open. By default that happens near the end of onCreate. When
+     * openDbInBackground is true it can still be null after onCreate, and awaitSession waits for
+     * it. Volatile because the background open sets it from an IO thread.
      */
+    @Volatile
     var mSession: DaoSession? = null
 
     private var job: CompletableJob = Job()
 
     /**
-     * Coroutines launched from this application run on the main dispatcher, with the shared job as
-     * their parent.
+     * Completed with the session once the database is open. As a child of the shared job it is
+     * cancelled when a background open fails, so nobody waits forever.
+     */
+    private val sessionReady = CompletableDeferred<DaoSession>(job)
+
+    /**
+     * Coroutines launched from this application run on the main dispatcher unless they name
+     * another one, with the shared job as their parent.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    /**
+     * Override to return true to open the database on an IO thread, so that onCreate does not wait
+     * for it. Code that reads mSession during startup must then cope with null or use awaitSession.
+     */
+    protected open val openDbInBackground: Boolean
+        get() = false
 
     open override fun onCreate() {
         super.onCreate()
@@ -52,6 +72,14 @@
         initBaseContext()
         initLifecycle()
         initDb()
+    }
+
+    /**
+     * Returns the database session, suspending until the database is open. It works the same way
+     * whether the database is opened during onCreate or in the background.
+     */
+    suspend fun awaitSession(): DaoSession {
+        return sessionReady.await()
     }
 
     /**
@@ -80,9 +108,26 @@
     }
 
     private fun initDb() {
-        // Opens infostream.db for writing synchronously during onCreate and keeps one session for
-        // reuse.
-        mSession = DaoMaster(DaoMaster.DevOpenHelper(this, "infostream.db").writableDb).newSession()
+        if (openDbInBackground) {
+            // With launch, unlike async, a failed open still reaches the uncaught exception
+            // handler instead of staying hidden in a result that nobody reads.
+            launch(Dispatchers.IO) {
+                openSession()
+            }
+        } else {
+            // Synchronous, so mSession is set before onCreate returns.
+            openSession()
+        }
+    }
+
+    /**
+     * Opens infostream.db for writing on the calling thread and keeps one session for reuse.
+     */
+    private fun openSession() {
+        val session = DaoMaster(DaoMaster.DevOpenHelper(this, "infostream.db").writableDb).newSession()
+        // Set mSession first, so that code resumed from awaitSession can read it as well.
+        mSession = session
+        sessionReady.complete(session)
     }
 
     private fun initLifecycle() {
